The set-breakpoint reply holds its target only as separate fields, so anyone who wants to show it must check the type and assemble the text. Let the reply itself give a readable description covering paragraph, line with its file, and program-only targets.

The reply carries a target that is either a paragraph name or a file and line number within a program, and it exposes that target only piecemeal. getType hands back a bare int, and it is left to the receiver to know which of the other values mean anything for that type. The class comment says the unused fields are filled with "" and -1, so a receiver that skips the type check ends up printing placeholders. WPmanagerIO already branches on BreakPoint.TYPE_LINE and BreakPoint.TYPE_PARAGRAPH to build its message from the line number, paragraph name and program name. Any other client that displays this reply would probably have to repeat the same branching.

I want the description to live on the reply, next to getType, because the type and the fields it governs are all here. Putting it on BreakPoint would not serve the same purpose: this reply also carries a whole list of breakpoints, while the target is held in its own fields. I keep the "line", "paragraph" and "program" words that WPmanagerIO uses, and add the file number for line targets, since a line number alone is ambiguous once a program has more than one file.

Take a line target with line 42, file 1 and program PAYROLL. Today the reply offers 42, 1 and PAYROLL through separate getters; with the new method it also gives "line 42 file 1 program PAYROLL". A paragraph target INIT-PARA in the same program gives "paragraph INIT-PARA program PAYROLL". Any other type falls through to "program PAYROLL", so the -1 and "" placeholders never reach the text.

The method only reads fields, so getType keeps its result, nothing sent between the two sides changes, and existing callers can move over when it suits them. The class comment should mention the new accessor. A test should pin the exact text for the three cases, and check that a reply of another type mentions neither a line nor a paragraph.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to setting a breakpoint. It carries a breakpoint list, the target of the
  * breakpoint (a paragraph name or a file and line number within a program) and an optional
- * embedded ResponseSetMonitor. The constructor sets the fields the type does not use to "" and -1,
+ * embedded ResponseSetMonitor. getTargetDescription gives the target as readable text.
+ * The constructor sets the fields the type does not use to "" and -1,
  * the same as readData, so sender and receiver hold matching values. writeData and readData
  * handle, in order: the list, type, program name, type-specific fields, then a presence flag and,
  * if it is set, the monitor's return code and body. The monitor part is attached through
@@ -184,6 +185,24 @@
     }
 
     /**
+     * @return Returns the target as text: "paragraph NAME program PROGRAM",
+     *         "line N file N program PROGRAM", or "program PROGRAM" for every other type.
+     */
+    public String getTargetDescription() {
+        String program = "program " + programName;
+
+        if (type == BreakPoint.TYPE_PARAGRAPH) {
+            return "paragraph " + paragraphName + " " + program;
+        }
+
+        if (type == BreakPoint.TYPE_LINE) {
+            return "line " + lineNumber + " file " + fileNumber + " " + program;
+        }
+
+        return program;
+    }
+
+    /**
      * @param rsm
      *            The rsm to set.
      */
